Two onboarding bundles can only be compared as a whole today, so "not equal" does not say whether the step factories or the user-settings objects differ. Screens copy the theme and symbol out of the settings, so they care about that part alone. Callers should be able to ask about each part separately, with full equality giving the same results as now.

The holder carries two kinds of things: the step factories for checking and completing a step, and the pair of objects that read and write user settings. Its equality runs all four comparisons in one chained return, so the answer covers everything at once. A false result could come from any of the four, and the only way to find out which is to compare the public fields by hand at the call site.

That distinction matters to the screens that use this class. The profile theme and tracking cycle view models take the theme out of getUserSettings, and the profile one takes the symbol as well. Code that is handed another bundle needs to know whether those values could now come from a different source. A bundle with other step factories but the same settings objects gives no reason to read them again, yet equality alone makes it look like a completely different bundle.

I add two questions, sharesStepsWith and sharesUserSettingsWith, one per half. The settings question covers both the reader and the writer, because a bundle that reads from the same place but saves elsewhere does not really share its settings. I considered a method that reports the names of the differing fields, but callers would then have to match on strings, and the useful split is between steps and settings rather than between individual fields. Equality is then simply both halves together, which leaves one place per half to extend if a field is ever added.

Take a first bundle with c1, d1, p and r, and a second with c2, d1, p and r, where c1 and c2 are unequal. The present chain stops at the first pair and returns false. Afterwards sharesStepsWith returns false and equality is still false, while sharesUserSettingsWith on the same two returns true, which is the answer a screen wants. If instead only the writer differs, r against r2, sharesStepsWith returns true, sharesUserSettingsWith returns false, and equality is false as before. The steps half goes first so that the pairs are still visited in declaration order and the chain still ends at the first mismatch. The comment above the return needs rewording, since the field comparisons move out of it.

Both methods keep Intrinsics.areEqual, so a field that is null on both sides still counts as equal. The bundle passed in has to be non-null, and I state that in the method comments instead of choosing a quiet answer for a missing one. A test should pin down the two cases above, a bundle that differs only in the reader, one that differs only in completeOnboardingStep, and two bundles built from the same four objects, for which both questions and equality return true.

@@ -2,7 +2,8 @@
  * Bundles the two onboarding step factories with the user-settings read and write objects into one
  * immutable holder. The same four fields lead OnboardingExpensesUseCases and
  * OnboardingIncomeUseCases. equals, hashCode and toString each cover exactly these four fields in
- * declaration order.
+ * declaration order. Two bundles can also be compared by halves: the step factories alone, or the
+ * user-settings objects alone.
  */
 package app.onboarding;
 
@@ -37,9 +38,29 @@
             return false;
         }
         OnboardingUseCases onboardingUseCases = (OnboardingUseCases) obj;
-        // Fields are compared in declaration order with null-safe Intrinsics.areEqual, and the
+        // The steps half goes first, so the fields are compared in declaration order and the
         // chain ends at the first unequal pair.
-        return Intrinsics.areEqual(this.checkOnboardingStep, onboardingUseCases.checkOnboardingStep) && Intrinsics.areEqual(this.completeOnboardingStep, onboardingUseCases.completeOnboardingStep) && Intrinsics.areEqual(this.getUserSettings, onboardingUseCases.getUserSettings) && Intrinsics.areEqual(this.saveUserSettings, onboardingUseCases.saveUserSettings);
+        return sharesStepsWith(onboardingUseCases) && sharesUserSettingsWith(onboardingUseCases);
+    }
+
+    /**
+     * Tells whether both step factories equal those of the other bundle, whatever its user-settings
+     * objects are. The other bundle must not be null; null fields are compared safely.
+     */
+    public final boolean sharesStepsWith(OnboardingUseCases other) {
+        return Intrinsics.areEqual(this.checkOnboardingStep, other.checkOnboardingStep)
+                && Intrinsics.areEqual(this.completeOnboardingStep, other.completeOnboardingStep);
+    }
+
+    /**
+     * Tells whether the settings read and write objects both equal those of the other bundle,
+     * whatever its step factories are. When this is true, values already read through
+     * getUserSettings, such as the theme, come from an equal source in either bundle. The other
+     * bundle must not be null; null fields are compared safely.
+     */
+    public final boolean sharesUserSettingsWith(OnboardingUseCases other) {
+        return Intrinsics.areEqual(this.getUserSettings, other.getUserSettings)
+                && Intrinsics.areEqual(this.saveUserSettings, other.saveUserSettings);
     }
 
     @Override
